The two bracket labels in the square-bracket text widget are built and styled by near-identical code written out twice. Creating the view, setting its layout params, adding it, applying colour, applying pixel size and choosing the text all appear once for the left side and once for the right. The fallback colour and size from the middle view are also worked out in two branches. That makes it easy for the sides to drift apart when one of them is touched. I want the setup consolidated so both brackets get exactly the same treatment. Appearance and public behaviour must stay unchanged.

Today `init` builds the widget in two stages. First it creates three `GExtendTextView` children. The left and right ones are built with the plain context constructor, and only the middle one gets `attrs`. Each child is given the same wrap-content `params` and added in left, middle, right order. Then it works out a colour and pixel size for the brackets and applies them to the side views, along with their text.

Everything done to `mTvLeft` is repeated for `mTvRight`: the three creation lines, `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and a `setText` with a `TextUtils.isEmpty` fallback. The only real difference between the sides is the XML string they read and the fallback character, "[" or "]". Anyone changing how a bracket is styled has to remember to do it twice, and the interleaved layout (both colours, then both sizes, then both texts) hides that pairing.

There is a second, smaller repetition. `textColor` and `textSize` are declared uninitialised. The `attrs != null` branch reads them from the `TypedArray`, using `mTextView.getCurrentTextColor()` and `(int) mTextView.getTextSize()` as defaults. The `else` branch then assigns those same two expressions again. The fallback is written twice for what is one rule: the middle view's current values, unless XML overrides them.

I'll pull the repeated parts into two small private helpers. `addBracketView(context, params)` creates a `GExtendTextView`, sets the shared params, adds it as the next child and returns it. `init` then reads as five lines in visual order, with the middle view still built inline because it is the only one that takes `attrs`. `styleBracket(view, textColor, textSize, text, defaultText)` applies the colour, the pixel size and the text with its fallback. The left and right styling becomes one call each, passing "[" and "]" as the defaults.

I prefer two helpers over one combined "create and style" helper because the order matters. The bracket colour and size default to values read from the middle view. Those only exist once the middle view has been constructed with `attrs`, which happens after the left bracket has been added. Creating and styling have to happen at different times, so splitting them keeps the child order exactly as it is without any reshuffling.

For the fallback, I'll initialise `textColor` and `textSize` from the middle view at declaration. Inside the `attrs` branch, those variables themselves become the defaults passed to `getColor(0, textColor)` and `getDimensionPixelSize(3, textSize)`. The `else` branch then has nothing left to do and goes away. By the time these declarations run, the middle view has already been constructed and added, so reading its colour and size there gives the same values the old code read inside the branch. The existing comment about reading attributes by position still holds, since indices 0 to 3 are untouched. Its note that missing values fall back to the middle view's values is also still accurate. I'll add a one-line comment at the declarations saying where the defaults come from.

The comment about pixel units moves into `styleBracket` next to the single `setTextSize` call, and it stays true there. The comment about null or empty XML falling back to square brackets is folded into the helper's Javadoc. The comment on the shared params object is still accurate because all three children still receive that same `params` instance.

Ordering of the setter calls changes slightly. Before, both colours were set, then both sizes, then both texts. Now the left bracket is fully styled and then the right. These setters act on independent views and none reads another's state, so nothing observable should differ. The public surface is untouched: `getText`, `setText`, `getTextView`, `setTextView` and the `setVisibility` override keep their signatures and bodies. A caller that sets text and then toggles `VISIBLE`/`GONE` on the widget keeps getting the same behaviour, since both still act on `mTextView`.

Two examples. With no `attrs` and a middle view at 42px in some colour C, the old code took the `else` branch and gave both brackets C at 42px with "[" and "]". The new code starts from C and 42, skips the `attrs` branch, and gives each bracket C, 42px and its default character, which is the same result. With `attrs` that set index 1 to "(" and leave indices 0, 2 and 3 unset, the old code used the middle view's colour and size as `TypedArray` defaults, left "(" and right "]". The new code passes the already-initialised C and 42 as the defaults, so the result is again C, 42px, "(" and "]". An empty string at index 2 still yields "]" because `TextUtils.isEmpty` covers both null and empty.

A test should build the widget with and without attributes. It should check that child 0 and child 2 have identical text colour and pixel size matching the middle child. It should check that they show "[" and "]" by default, or the XML strings when those are non-empty, and that the child order is left, middle, right. The helpers are private, and no new import is needed because `TypedValue` and `TextUtils` are already imported.

@@ -57,9 +57,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        mTvLeft = new GExtendTextView(context);
-        mTvLeft.setLayoutParams(params);
-        addView(mTvLeft);
+        mTvLeft = addBracketView(context, params);
 
         // Only this child gets attrs, so XML text attributes style the content and not the
         // brackets.
@@ -67,12 +65,11 @@
         mTextView.setLayoutParams(params);
         addView(mTextView);
 
-        mTvRight = new GExtendTextView(context);
-        mTvRight.setLayoutParams(params);
-        addView(mTvRight);
+        mTvRight = addBracketView(context, params);
 
-        int textColor;
-        int textSize;
+        // Defaults come from the middle view, which has already applied the XML attributes.
+        int textColor = mTextView.getCurrentTextColor();
+        int textSize = (int) mTextView.getTextSize();
         String leftText = null;
         String rightText = null;
 
@@ -81,27 +78,39 @@
             // is a dimension in pixels. Any missing value falls back to what the middle view
             // already has.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.BracketsTextView);
-            textColor = typedArray.getColor(0, mTextView.getCurrentTextColor());
-            textSize = typedArray.getDimensionPixelSize(3, (int) mTextView.getTextSize());
+            textColor = typedArray.getColor(0, textColor);
+            textSize = typedArray.getDimensionPixelSize(3, textSize);
             leftText = typedArray.getString(1);
             rightText = typedArray.getString(2);
             typedArray.recycle();
-        } else {
-            textColor = mTextView.getCurrentTextColor();
-            textSize = (int) mTextView.getTextSize();
         }
 
-        mTvLeft.setTextColor(textColor);
-        mTvRight.setTextColor(textColor);
+        styleBracket(mTvLeft, textColor, textSize, leftText, "[");
+        styleBracket(mTvRight, textColor, textSize, rightText, "]");
+    }
 
+    /**
+     * Creates one bracket label with the shared wrap-content params and appends it as the next
+     * child, so the left and right brackets are built the same way.
+     */
+    private GExtendTextView addBracketView(Context context, LayoutParams params) {
+        GExtendTextView view = new GExtendTextView(context);
+        view.setLayoutParams(params);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Gives a bracket label the shared colour and size and its text. A null or empty value from
+     * XML falls back to the given bracket character.
+     */
+    private void styleBracket(GExtendTextView view, int textColor, int textSize, String text,
+            String defaultText) {
+        view.setTextColor(textColor);
         // Sizes are applied in pixels because getDimensionPixelSize and getTextSize both return
         // pixels. A middle text of 42px therefore gives 42px brackets.
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // A null or empty value from XML falls back to the square bracket characters.
-        mTvLeft.setText(TextUtils.isEmpty(leftText) ? "[" : leftText);
-        mTvRight.setText(TextUtils.isEmpty(rightText) ? "]" : rightText);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public String getText() {
